A host that embeds the page lifecycle hub has no say in back presses until both built-in handlers have declined them. If the host has its own overlay open above a page, the api side or the page view can consume the press first, and the overlay stays open while something underneath reacts. Whoever builds the hub should be able to supply an optional handler that sees each back press, with its page id and page info, before anyone else and can claim it. Hubs built the way they are today must behave exactly as they do now.

Back handling in the hub is a short chain. onBackPressed asks apiHandler first and returns true if it consumes the press; otherwise it asks pageView and returns true if that consumes it; otherwise it returns false. The comment above that last return says what false means: the caller goes on to its own default back handling.

So the only point at which anyone outside those two collaborators can act is after a false result. That suits a default such as closing the page, but it is the wrong end of the chain for something drawn on top of the page. A host overlay has to be asked before the content below it, and here it is asked only if the content below has no interest in the press.

Take a press on page 7 with a host overlay open, where the api side would consume the press. Under the present lines, apiHandler.onBackPressed(7, pageInfo) returns true, the hub returns true, and the host has no opening to close its overlay. With an interceptor that claims the press, the hub returns true before apiHandler or pageView is asked, and the page underneath is left alone. The caller gets the same true in both cases; what differs is who acted on the press.

Now the same page with the overlay closed. The interceptor returns false, so the hub goes on to apiHandler and then to pageView exactly as it does now. If both decline, the result is still false and the caller's default applies. An interceptor that has nothing to do therefore costs one extra call and alters no outcome, which is the property I want from something that is asked on every press.

I considered placing the host between the api side and the page view, or after both. After both adds nearly nothing, because the false return already gives the caller that position. Between them still lets the api side take a press meant for an overlay above it. First is the only position that meets the need. The host could also check its overlay before calling the hub, but the code that delivers back presses is probably not always the code that builds the hub, and the ordering rule belongs where the rest of the chain is already written down.

For how it is supplied, the collaborators are final fields assigned in the constructor, and I want to keep that shape. A setter would bring questions about when it may be swapped and whether a press could arrive halfway through. A fixed interceptor that answers false when it is idle covers overlays that come and go just as well. So I add a four-argument constructor next to the three-argument one, which delegates with null. Existing construction compiles unchanged, and null simply means there is no interceptor.

The contract is a small nested interface, BackPressInterceptor, with one method taking the page id and page info and returning a boolean, the same convention the two existing handlers follow. Reusing PageLifecycleListener would make the host implement a whole set of callbacks for the sake of one. Nesting it keeps it beside the only class that calls it, and a single method means a lambda will do where the language level allows. The page info is passed through untouched, so if a caller hands in null the interceptor sees null, and its documentation should say so.

The null check sits in onBackPressed itself, in the same condition as the call. The alternative is to substitute a do-nothing interceptor in the constructor, but then the public field would hold an object nobody supplied. With the plain check, reading backInterceptor tells the truth about whether the host provided one.

Four comments stop being accurate and have to move along with the behaviour. The header says back presses go to the api side first. The comment on apiHandler says it receives every callback and always receives it first, which no longer holds for a press the interceptor claims. The comment on the final return speaks of neither side consuming the press, when there can now be three parties. The Chinese comment above the api call also says the api is handed the key first, so it needs new wording too.

Tests should pin the order and the short circuit. With an interceptor returning true, onBackPressed returns true and neither apiHandler nor pageView is asked. With one returning false, the api side is asked next, the page view only after the api side declines, and the result is whatever that chain gives. With the three-argument constructor, or with null passed explicitly, results match today's for each combination of the two handlers' answers. One more case should check that the interceptor receives the same page id and page info that the caller passed in.

@@ -3,8 +3,9 @@
  * construction. App callbacks (create, pause, resume, destroy) reach all three in the same order:
  * api dispatcher, module manager, then page view. Page callbacks skip the module manager and reach
  * only the api dispatcher and the page view. Pause and resume also send the page view enter/exit
- * and hide/show notifications. Back presses are offered to the api side first and then to the page
- * view; the first handler that returns true wins.
+ * and hide/show notifications. Back presses are offered to the optional back interceptor first,
+ * when one was given at construction, then to the api side and then to the page view; the first
+ * handler that returns true wins.
  */
 package com.meituan.msi;
 
@@ -22,7 +23,24 @@
 public final class PageLifecycleHub extends PageLifecycleAdapter implements AppLifecycleListener, PageLifecycleListener {
 
     /**
-     * Receives every app and page callback, and always receives it first.
+     * 返回键拦截器，由宿主实现，先于 api 和页面视图处理返回键
+     */
+    public interface BackPressInterceptor {
+
+        /**
+         * Called for every back press before the api side and the page view are asked. Return
+         * false whenever the host has nothing of its own to close, so that the page can react.
+         *
+         * @param pageId   页面
+         * @param pageInfo 页面信息，与调用方传入的一致，可能为 null
+         * @return true to consume the press; nobody else is asked then
+         */
+        boolean onInterceptBackPressed(int pageId, PageInfo pageInfo);
+    }
+
+    /**
+     * Receives every app and page callback, and receives it first. The one exception is a back
+     * press: {@link #backInterceptor} is asked before it and may keep the press to itself.
      */
     public final ApiDispatcher apiHandler;
     /**
@@ -34,11 +52,26 @@
      * sent only from the pause and resume paths.
      */
     public final PageLifecycleDispatcher pageView;
+    /**
+     * Asked first on every back press and told about nothing else; null when the host gave none.
+     */
+    public final BackPressInterceptor backInterceptor;
 
     public PageLifecycleHub(ApiDispatcher apiHandler, ApiModuleManager serviceHandler, PageLifecycleDispatcher pageView) {
+        this(apiHandler, serviceHandler, pageView, null);
+    }
+
+    /**
+     * 创建带返回键拦截器的分发器
+     *
+     * @param backInterceptor 返回键拦截器，为 null 时不拦截
+     */
+    public PageLifecycleHub(ApiDispatcher apiHandler, ApiModuleManager serviceHandler, PageLifecycleDispatcher pageView,
+                            BackPressInterceptor backInterceptor) {
         this.apiHandler = apiHandler;
         this.serviceHandler = serviceHandler;
         this.pageView = pageView;
+        this.backInterceptor = backInterceptor;
     }
 
     @Override
@@ -145,7 +178,11 @@
 
     @Override
     public boolean onBackPressed(int pageId, PageInfo pageInfo) {
-        // 先交给 api 处理返回键
+        // 宿主提供了拦截器时，先交给拦截器处理返回键
+        if (backInterceptor != null && backInterceptor.onInterceptBackPressed(pageId, pageInfo)) {
+            return true;
+        }
+        // 没有拦截器或拦截器未处理时，交给 api 处理返回键
         if (apiHandler.onBackPressed(pageId, pageInfo)) {
             return true;
         }
@@ -153,8 +190,8 @@
         if (pageView.onBackPressed(pageId, pageInfo)) {
             return true;
         }
-        // False means neither side consumed the press, so the caller falls back to its own default
-        // back handling.
+        // False means none of the interceptor, the api side and the page view consumed the press,
+        // so the caller falls back to its own default back handling.
         return false;
     }
 }
